The reward text for an invite tier gets stray commas when a tier holds a kind that describe() does not recognise. The fullwidth comma is added by position in the key list, before the kind is checked, so a skipped kind still leaves its separator at the start, middle or end of the text. Separators should appear only between rewards that are actually described, and a tier with no recognised kind should give an empty text. Rework describe() so that the plain "label + value" kinds are also no longer spelled out one by one. Wording, labels and order of recognised rewards stay as they are.

The loop in describe() walks the attribute keys and decides about the separator first. It appends the fullwidth comma whenever i is greater than 0, and only afterwards looks at what the key is. That is correct only if every key ends up producing some text, and the end of the loop shows this is not guaranteed: a key that matches no branch and is not equal to gem hits a bare continue. By then the comma is already in the result.

A concrete case makes the effect clear. Suppose the keys come out as mana with "100", then a kind called "exp" with "5", then gold with "20". Today the mana fragment is written, then a comma for position 1 with nothing after it, then another comma for position 2, then gold. The player reads the mana label, "+100", two commas in a row, and the gold label with "+20" and its trailing text. With the new behaviour the same map gives the mana fragment, one comma and the gold fragment.

The position of the unknown kind changes the symptom but not the cause. If "exp" is first, nothing is emitted for it, yet the next key still sees i equal to 1 and puts a comma at the very start of the text. If it is last, the text ends in a comma. Two unknown kinds and nothing else yield a text that is just one comma. All of these come from using the key's index as a proxy for "something has already been written".

The need is realistic because the kinds are data. The loader puts lowercased keys into the attributes map, and I see no reason to assume it filters them against the list that describe() knows; that is probably so, though it would have to be checked there. The silent skip in describe() suggests that unknown kinds are meant to be tolerated, so the text around them ought to be clean as well.

The fix is to tie the separator to the act of adding an entry. I let result start as null, meaning that no recognised kind has been written yet, and route every recognised kind through a small joinEntry helper. With a null result it returns the entry itself; otherwise it appends the comma and then the entry. A skipped key never reaches that helper, so it cannot leave a comma behind.

Using null as the marker rather than testing for an empty text is deliberate. Nothing in these lines shows a length or emptiness query on TextString, and I do not want to lean on a method I have not confirmed. A separate boolean would work too, but each branch would have to set it by hand, which is one more thing to forget. The null must not leak, though: RewardPanel assigns the return value straight to its text, so describe() returns a fresh empty TextString when no kind was recognised, which is what a map without entries gives today.

I also considered deciding beforehand whether a key is known and keeping the positional comma for the rest. That would need a second list of kinds next to the branches, and the two could drift apart. Counting emitted entries inside the existing branches would fix the commas but touch every branch in the same way, which points at the second awkwardness here: most of those branches are the same code with a different number.

Mana, reputation, diamond, food, yueli, soul and monball all do the same thing: fetch the value, then build a table label, a plus sign and the value. Only the kind and the table index differ. I move those seven pairs into two parallel arrays, LABELLED_KINDS and LABEL_INDEXES, with labelIndexOf to look a key up and labelled to build the fragment. Adding another plain kind then means one entry in each array, and the comma handling comes with it.

Parallel arrays do have a weakness: a shifted entry would show the wrong label without any error. I accept that for seven short entries declared one above the other, with a comment stating that the positions match. The pairs have to carry over exactly: mana 922046, reputation 922058, diamond 922063, food 922110, yueli 922100, soul 922009 and monball 922018. A map is the other obvious form, but it would need filling in a static block for little gain.

Gold, pet and gem stay as explicit branches because they really are different. Gold uses the same label form but appends text 922092 after its value, so it calls labelled with 922044 and adds the extra text itself. Pet splits its value and fills a template, and gem resolves an id to a name and takes its label from GemNames. Forcing these into the table would require flags that make it harder to read than the branches it replaces.

Since almost every path needs the value, I fetch it once at the top of the loop, next to the key, and drop the local reads in the gold, pet and gem code. One subtle consequence is that the value of an unrecognised kind is now fetched and cast to TextString as well, where today it is never looked at. The loader probably stores every value as text in the same way, so I expect no difference, but it is the one assumption worth confirming against the loader.

The order of the output does not change, because the loop still follows the map's key order and the arrays are consulted only per key, never iterated to produce text. The order in which kinds are tested does change slightly, since the plain ones are now looked up before pet, but the names are all distinct strings, so a key can match only one of them. For a pet value such as "12,3" the split, the name lookup for 12 and the level 3 go through the same lines as before, and only the final append goes through the join.

Two comments have to follow the behaviour. The one explaining the positional comma goes away with that code, and its content moves to the join helper in corrected form. The note above the gem check should say that skipped kinds add no separator, and the method's own description should state that unrecognised kinds leave nothing behind and that the result can be empty.

A test should pin the separators with an unknown kind at the start, in the middle and at the end, and a map holding only unknown kinds, which must give an empty, non-null text. Since key order belongs to the map, it should read that order from keys() instead of assuming insertion order. It should also check each of the seven plain kinds against its own table index, because a mismatch between the arrays is the most likely slip, and confirm that a map of only recognised kinds, gold among them, gives the same text as today.

@@ -23,6 +23,16 @@
     public int amount;
     public ObjectMap attributes = null;
 
+    /** Kinds shown as a plain label, "+", and value; LABEL_INDEXES has the label at the same position. */
+    private static final String[] LABELLED_KINDS = {
+        "mana", "reputation", "diamond", "food", "yueli", "soul", "monball"
+    };
+    /** Text table indexes of the labels for LABELLED_KINDS, position by position. */
+    private static final int[] LABEL_INDEXES = {
+        922046, 922058, 922063, 922110, 922100, 922009, 922018
+    };
+    private static final int NO_LABEL = -1;
+
     /** Reward item with amount and attribute map. */
     public RewardItem() {
         this.attributes = new ObjectMap();
@@ -46,40 +56,31 @@
 
     /**
      * Walks the attribute keys in the map's key order and emits one fragment per recognized kind,
-     * most as a text table label, "+", and the value.
+     * most as a text table label, "+", and the value. Other kinds leave neither text nor
+     * separator; the result is empty if no kind is recognized.
      */
     public final TextString describe() {
         GameState2 ctx = GameState2.getInstance();
-        TextString result = new TextString();
+        // Null until the first recognized kind is added; joinEntry relies on this.
+        TextString result = null;
         ObjectList keys = this.attributes.keys();
         int count = keys.size();
         for (int i = 0; i < count; ++i) {
-            // The separator, a fullwidth comma, goes before every entry after the first, by
-            // position in the key list.
-            if (i > 0) {
-                result = result.appendString("\uff0c");
-            }
             TextString key = (TextString)keys.get(i);
+            TextString value = (TextString)this.attributes.getValue(key);
             if (key.equalsText(new TextString("gold"))) {
-                TextString value = (TextString)this.attributes.getValue(key);
                 // Gold alone gets a second text table entry appended after its value.
-                result = result.append2(new TextString().append2(TextTable.getTextByIndex(922044)).appendString("+").append2(value).append2(TextTable.getTextByIndex(922092)));
+                result = joinEntry(result, labelled(922044, value).append2(TextTable.getTextByIndex(922092)));
                 continue;
             }
-            if (key.equalsText(new TextString("mana"))) {
-                TextString value = (TextString)this.attributes.getValue(key);
-                result = result.append2(new TextString().append2(TextTable.getTextByIndex(922046)).appendString("+").append2(value));
-                continue;
-            }
-            if (key.equalsText(new TextString("reputation"))) {
-                TextString value = (TextString)this.attributes.getValue(key);
-                result = result.append2(new TextString().append2(TextTable.getTextByIndex(922058)).appendString("+").append2(value));
+            int labelIndex = labelIndexOf(key);
+            if (labelIndex != NO_LABEL) {
+                result = joinEntry(result, labelled(labelIndex, value));
                 continue;
             }
             if (key.equalsText(new TextString("pet"))) {
                 // Pet values are resolved to a name and a level instead of being shown raw.
                 TextString prefix = new TextString().append2(TextTable.getTextByIndex(922015)).appendString(" ");
-                TextString value = (TextString)this.attributes.getValue(key);
                 TextString template = TextTable.getTextByIndex(922139);
                 // value has the form "<petId>,<level>"
                 ObjectList petParts = value.split(',');
@@ -91,44 +92,42 @@
                 int petLevel = ((TextString)petParts.get(1)).toInt();
                 TextString levelStr = TextString.ofInt(petLevel);
                 replaced = replaced.replaceAll(ctx.placeholder0, levelStr);
-                result = result.append2(prefix.append2(replaced));
+                result = joinEntry(result, prefix.append2(replaced));
                 continue;
             }
-            if (key.equalsText(new TextString("diamond"))) {
-                TextString value = (TextString)this.attributes.getValue(key);
-                result = result.append2(new TextString().append2(TextTable.getTextByIndex(922063)).appendString("+").append2(value));
-                continue;
-            }
-            if (key.equalsText(new TextString("food"))) {
-                TextString value = (TextString)this.attributes.getValue(key);
-                result = result.append2(new TextString().append2(TextTable.getTextByIndex(922110)).appendString("+").append2(value));
-                continue;
-            }
-            if (key.equalsText(new TextString("yueli"))) {
-                TextString value = (TextString)this.attributes.getValue(key);
-                result = result.append2(new TextString().append2(TextTable.getTextByIndex(922100)).appendString("+").append2(value));
-                continue;
-            }
-            if (key.equalsText(new TextString("soul"))) {
-                TextString value = (TextString)this.attributes.getValue(key);
-                result = result.append2(new TextString().append2(TextTable.getTextByIndex(922009)).appendString("+").append2(value));
-                continue;
-            }
-            if (key.equalsText(new TextString("monball"))) {
-                TextString value = (TextString)this.attributes.getValue(key);
-                result = result.append2(new TextString().append2(TextTable.getTextByIndex(922018)).appendString("+").append2(value));
-                continue;
-            }
-            // Keys matched by none of the branches above and not equal to gem are skipped; a gem
+            // Keys matched by none of the branches above and not equal to gem are skipped without
+            // touching result, so they add no separator; a gem
             // value is a single id resolved to a name, with a label from GemNames rather than
             // TextTable.
             if (!key.equalsText(new TextString("gem"))) continue;
             TextString prefix = new TextString().append2(GemNames.textFor(1096413)).appendString(" ");
-            TextString value = (TextString)this.attributes.getValue(key);
             int gemId = value.toInt();
             TextString gemName = ctx.buildingNameTable.getName(gemId);
-            result = result.append2(prefix.append2(gemName));
+            result = joinEntry(result, prefix.append2(gemName));
         }
-        return result;
+        return result == null ? new TextString() : result;
+    }
+
+    /** Text table index of the label for a plain kind, or NO_LABEL if key is not one of them. */
+    private static int labelIndexOf(TextString key) {
+        for (int i = 0; i < LABELLED_KINDS.length; ++i) {
+            if (key.equalsText(new TextString(LABELLED_KINDS[i]))) {
+                return LABEL_INDEXES[i];
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /** Builds the text table label, "+", and the value. */
+    private static TextString labelled(int labelIndex, TextString value) {
+        return new TextString().append2(TextTable.getTextByIndex(labelIndex)).appendString("+").append2(value);
+    }
+
+    /** Adds entry to result, with a fullwidth comma between them unless entry is the first. */
+    private static TextString joinEntry(TextString result, TextString entry) {
+        if (result == null) {
+            return entry;
+        }
+        return result.appendString("\uff0c").append2(entry);
     }
 }
